Tapping a row is only tested on two of the four list screens. In the search results and in a publisher's work collection, the tests check what the list shows, but never that tapping an article opens the article screen for that same article. The favourites test builds the click and reads back the intent by hand, so the check is not easy to reuse. I want the search results and the work collection covered the same way favourites is: a tap should open exactly one screen, the article screen, carrying the article that was tapped.

Only two tests exercise a row tap today. favouritesListOpenAndRemove calls performItemClick on the row view at the header offset, pops the next started intent straight from the activity shadow, and checks the class name and the Pager in the key_intent_obj extra. myCommentsListAndOpenTheArticle clicks its row and polls started() until a class name comes back. searchShowsHotTagsThenResultsThenNoneAndClears and workCollectionHeaderArticlesSubscribe load their lists and read the first item's id, but never tap anything. If the search screen or the work collection stopped opening articles, or opened the wrong one, nothing in the suite would catch it.

Both missing tests have their data already in place. In the search test the first data row is Pager 101, read at lv.getHeaderViewsCount(). In the work collection test it is also 101, read the same way. So the check belongs right after those assertions: tap data row 0 and expect NewsActivity with Pager id "101" in key_intent_obj, the same extra name the favourites test reads. Reusing that name is an inference from the favourites case. Both screens probably hand the article over the same way, and if one does not, the failing assertion shows exactly that.

I don't want to copy the click-and-pop sequence into two more tests, so I'll put it in a helper, openRow(activity, lv, row). It takes a data-row index, adds getHeaderViewsCount() itself, builds the row view with getAdapter().getView, and passes that position as both position and id to performItemClick, as the favourites test does now. The header offset matters most in the work collection: the publisher's header sits above the articles, and the test turns on touch mode so the list does not select that header. With the offset inside the helper, callers count only data rows, which matches how rows() already counts.

The helper waits for the started intent with ServerRule.await instead of reading it once. The comments test needed a poll because its screen may start the article asynchronously. The favourites screen starts it synchronously, so the wait passes on the first check there. One helper therefore fits both kinds of screen. The lambda stores the intent in a one-element array, the same pattern the comments test uses with opened. The lambda captures only the activity parameter and the final next array, both effectively final, so it compiles.

Once it has the intent, the helper also calls started(activity) and asserts the result is null. That makes the check stricter: one tap must start one screen, not the article plus something else queued behind it. started() already consumes one queued intent and returns null when none is left, so this needs no new plumbing. It does not change what the helper returns, and the favourites flow afterwards only uses the returned intent for receiveResult.

The second helper, assertOpensArticle(intent, id), holds the two checks the favourites test makes inline: the component class is NewsActivity and the key_intent_obj Pager has the expected id. It adds assertNotNull first, which is already imported, so a missing intent fails with an assertion message rather than a NullPointerException. The favourites test then becomes openRow(activity, lv, 0) followed by assertOpensArticle(news, "112"). It makes the same checks as before, plus the single-screen check, and it still has the intent that receiveResult needs. Its comment about NewsActivity never running stays true.

I am leaving the comments test as it is. It checks only the class name, and I don't know that its screen passes a Pager in key_intent_obj. Forcing assertOpensArticle on it would be a guess. It also keeps started() in use, and openRow now uses started() as well.

A worked example with the search test. After tapping the 城市 tag, the list holds result 101 at position getHeaderViewsCount(). Today the test only reads that item's id and goes on to type 没有这个词. With the new lines, openRow(activity, lv, 0) clicks the position equal to the header count, say 1 if the pull-to-refresh wrapper adds one header. It waits for the intent, finds no second intent queued, and assertOpensArticle checks NewsActivity and "101". The empty query that follows still relies on the no-data toast and rows(lv) == 0. Under Robolectric the article screen is only an intent and never runs, so the tap should leave the list intact for the rest of the test.

The work collection gets the same call with "101", placed before the subscribe button is read. The subscribe checks then run exactly as before. Since the started intent is consumed inside openRow, nothing carries over into them.

The header comment at the top of the file lists the shared helpers and the kinds of checks. It needs one more sentence saying that a row can be opened and checked for the article it carries, and which lists do this, so it stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive four list screens against the stub server held in ServerRule, each
  * waiting with ServerRule.await for the asynchronous load before asserting. Shared helpers unwrap
  * the pull-to-refresh list, count only data rows, log in through the login screen, search a view
- * tree for exact text and pop the next started activity. Tests that need a user log in first, read
+ * tree for exact text, pop the next started activity, and open a data row to check that it starts
+ * exactly one article screen for the chosen article (search results, favourites and a work
+ * collection all do this). Tests that need a user log in first, read
  * the uid from SettingManager, and seed the server (favourites, a comment) through the app's own
  * request classes before building the screen. Server-side effects are then checked through
  * server.stub().state().
@@ -119,6 +121,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the data row at the given index (header views are skipped, as in rows()) and returns
+     * the intent it started. The intent is awaited, since some screens start it asynchronously,
+     * and the tap must start exactly one screen, so nothing else may be queued behind it.
+     */
+    private static Intent openRow(Activity activity, ListView lv, int row) {
+        int position = lv.getHeaderViewsCount() + row;
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        final Intent[] next = new Intent[1];
+        ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(null, started(activity));
+        return next[0];
+    }
+
+    /** Checks that the intent opens the article screen with the given article as key_intent_obj. */
+    private static void assertOpensArticle(Intent intent, String id) {
+        assertNotNull(intent);
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Pager) intent.getParcelableExtra("key_intent_obj")).getId());
+    }
+
     @Test
     public void searchShowsHotTagsThenResultsThenNoneAndClears() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -133,6 +156,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hot_search_ll).getVisibility());
         // Data rows start after the header views, so the first item is read at the header count.
         assertEquals("101", ((Pager) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getId());
+        // Tapping a result opens that same article, as a row of the favourites does.
+        assertOpensArticle(openRow(activity, lv, 0), "101");
 
         EditText edit = (EditText) activity.findViewById(R.id.searchView);
         edit.setText("没有这个词");
@@ -179,10 +204,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.no_collect_layout).getVisibility());
 
         // open the newest one; the article screen takes it off the favourites, and back in the list it is gone
-        lv.performItemClick(lv.getAdapter().getView(first, null, lv), first, first);
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("112", ((Pager) news.getParcelableExtra("key_intent_obj")).getId());
+        Intent news = openRow(activity, lv, 0);
+        assertOpensArticle(news, "112");
         // Only the intent is captured and NewsActivity never runs, so the test removes 112 from
         // the local favourites itself, then returns RESULT_OK with index 0 so the list drops that
         // row.
@@ -256,6 +279,10 @@
         ServerRule.await(() -> rows(lv) == 2);
         assertEquals("101", ((Pager) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getId());
 
+        // The publisher's header sits above the articles; openRow counts from the header count,
+        // so row 0 is the first article, 101.
+        assertOpensArticle(openRow(activity, lv, 0), "101");
+
         Button subscribe = (Button) activity.findViewById(R.id.subscribe_btn);
         assertEquals(activity.getString(R.string.add_subscribe), subscribe.getText().toString());
         // The click updates button text, count and local subscription at once; only the server
